On the identity-document form, tapping the date of birth field again after a date has been chosen opens the picker with nothing selected. Someone correcting one wrong digit has to enter the whole date again. The picker should open on the date already confirmed, including after the screen is recreated. With no date confirmed yet, it should open empty, as it does today.

The positive button listener receives `selection` in UTC epoch milliseconds, converts it through `convertAEDTDate` and writes it into `dateOfBirthField` as day, month and year text. After that the millisecond value is gone. The picker is built without being given any selection, so it knows nothing about the date the field displays. The form only fills the text and never keeps the value the picker would need to start from.

I want to keep the confirmed value in a nullable `Long` on the fragment and pass it to the builder's `setSelection`. The alternative is to parse the field's text back into a date. That would need the inverse of both `formatDayMonthYear` and the time zone conversion, and a mistake there could shift a birthday by a day. The raw `selection` is already in the form `MaterialDatePicker` expects, so handing it back unchanged avoids any conversion. Assigning it at the start of the listener also means that only a confirmed date is remembered, while a cancelled picker leaves the earlier one in place.

A property alone does not survive the fragment being recreated, for example on rotation. The field's text is probably restored by the view's own saved state, so the form would show a date while the picker opened empty again. I therefore write the value in `onSaveInstanceState` and read it back in `onViewStateRestored`. The read has to test `containsKey` instead of treating 0 as absent, because `getLong` returns 0 for a missing key and 0 is also the valid selection for 1 January 1970. The companion object, which is empty today, gets the bundle key, so its comment has to change as well. `DigitalIdFlow` creates the fragment with a no-argument constructor, and that call is unaffected.

Take a user who confirms 15 June 1990, which reaches the listener as 645408000000. Today the field shows that date, but the next picker opens blank. With the value kept, the next picker is built with 645408000000 and opens on 15 June 1990. Confirming it untouched passes the same value through the same formatting, so the text does not change. On a fresh form the property is null, and `setSelection(null)` leaves the picker empty, as it is now.

A test should confirm a date, reopen the picker and check that its `selection` equals the confirmed value. A second case should recreate the fragment between those two steps, using 1 January 1970 so that the zero value is covered. A third should cancel a reopened picker and check that the earlier date is still offered next time. It is also worth asserting that a form with no confirmed date gives a picker whose `selection` is null, both before and after recreation.

@@ -107,6 +107,12 @@
      * and are dropped.
      */
     private var tooltipDialog: TooltipDialog? = null
+
+    /**
+     * Last confirmed date of birth in UTC epoch milliseconds, exactly as the picker returned it;
+     * null until a date has been confirmed.
+     */
+    private var selectedDateOfBirth: Long? = null
 
     /**
      * Loaded lazily because resources are not available until the fragment is attached.
@@ -548,15 +554,19 @@
                         .toInstant()
                         .toEpochMilli()
                 ).build()
-            ).build()
+            )
+            // Opens on the date confirmed earlier; null leaves the picker empty.
+            .setSelection(selectedDateOfBirth)
+            .build()
 
         // Uses the child fragment manager so the picker is tied to this fragment; its toString()
         // serves as the tag.
         dialog.show(childFragmentManager, dialog.toString())
 
-        // selection is in UTC epoch milliseconds; it is converted through convertAEDTDate and then
-        // written as day, month and year text.
+        // selection is in UTC epoch milliseconds; it is kept as is for the next picker, and
+        // converted through convertAEDTDate and then written as day, month and year text.
         dialog.addOnPositiveButtonClickListener { selection ->
+            selectedDateOfBirth = selection
             dateOfBirthField.apply {
                 setText(
                     dateUtil
@@ -575,7 +585,27 @@
     }
 
     /**
-     * An empty companion object with no members.
-     */
-    companion object
+     * Keeps the confirmed date of birth, so the picker still opens on it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateOfBirth?.let { outState.putLong(STATE_DATE_OF_BIRTH, it) }
+    }
+
+    /**
+     * Checks for the key itself, because 0 is a valid selection (1 January 1970).
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_DATE_OF_BIRTH) == true) {
+            selectedDateOfBirth = savedInstanceState.getLong(STATE_DATE_OF_BIRTH)
+        }
+    }
+
+    /**
+     * Holds the saved instance state key for the date of birth.
+     */
+    companion object {
+        private const val STATE_DATE_OF_BIRTH = "selectedDateOfBirth"
+    }
 }
